The video lesson list is one flat run of rows in whatever order the reply gives. Someone with lessons from several teachers has to scroll through all of them to find one teacher's, and cannot put the rest out of the way. Group the lessons by teacher when there is more than one, each group under a heading with the teacher's name and lesson count. Tapping a heading should hide or show its lessons without another request, and hidden groups should stay hidden when the screen is recreated. Lessons without a teacher name belong under "其他". A single-teacher list and the empty list stay as they are.

The list today is a direct image of the reply. `loadData` fetches the lessons for the current user id, and unless the reply is empty it maps each one to an `Item` and hands the result to the adapter. Nothing sits between the reply and the rows, so there is no place where the screen could arrange lessons or leave some out.

That is fine for a handful of lessons and awkward for a long list from several teachers. Each lesson already carries `teacherName`, which is the natural handle for finding a lesson again, yet the screen only uses it as a label inside the row. What I want is sections by teacher that can be folded away.

The first thing I need is to keep the reply. At present it is a local in `loadData` and is gone once the rows are built. If folding had to go through `loadData`, every tap on a heading would start a request and put the network state view back to work. So the lessons become a property, `loadData` only fills it, and a separate `showLessons` builds rows from it and passes them to the adapter. Folding then calls `showLessons` alone.

The row model already points to the right solution. `BaseItem` exists so that one adapter can hold different kinds of row, with one `addClassListItem` call per subclass. A `Header` subclass fits that directly. The alternative is to draw headings from the item decoration, but a decoration receives no clicks of its own, and folding is half of what is wanted. A nested list per teacher would be far heavier for the same result.

For the heading's layout I use the platform's `simple_list_item_1`, with its `text1` view. It is a single text line with its own height and padding, which is all a heading needs, and it saves a new resource. A small platform arrow at the end of the line points down when the section is folded and up when it is open. How its text colour sits on this screen's background still has to be checked on a device.

Grouping uses `groupBy`, which preserves order: teachers appear in the order of their first lesson, and lessons within a teacher keep the order of the reply. Take three lessons, L1 by A, L2 by B and L3 by A. Today the rows are L1, L2, L3. With sections they become a heading for A with count 2, then L1 and L3, then a heading for B with count 1, then L2. L3 moves ahead of L2, which is the intended effect of grouping.

If the user then taps A, its name enters `foldedTeachers` and the rows become the heading for A, still with count 2, the heading for B, and L2. The count comes from the group and not from the rows on screen, so a folded heading still tells how much is behind it. Tapping A again removes the name and brings L1 and L3 back. Both steps work from the stored lessons, so no request is involved.

When all lessons come from one teacher, a heading adds nothing, so in that case `buildRows` returns the same flat list of `Item` rows as today. This has a trap: a teacher may have been folded while there were two sections, and a later reply may hold only that teacher. If the folded set were consulted there, the list would be blank with no heading to open it again. The single-section branch therefore returns before looking at the set at all.

The grouping key needs care as well. The only teacher data these rows use is a name and a picture, and the name is the better of the two as a key. Two teachers with the same name would share a section, which I accept. I treat a missing name as an empty one and trim spaces, so stray whitespace does not split a teacher in two. Lessons that end up with an empty key get a heading reading "其他", written as a literal just as the row's "高清" text is. The key itself stays empty, so folding that section works like any other.

The empty reply keeps its behaviour: `buildRows` returns one `Empty` row before any grouping happens, so the placeholder layout appears just as it does now. Folding cannot lead into this branch, since it checks the lessons and not the rows, and with two or more teachers there is always at least one heading per teacher left.

The spacing also has to learn about headings. Today every row gets 16dp left, right and below, and the row at position 0 gets 16dp above. Applied to a heading, that would indent it on top of its own padding and leave a strip at each side that does not react to a tap. So I keep the current rows in a property and return early for a `Header`, leaving the zero offsets from the super call. A row at position 0 that is not a heading still gets 16dp on top, so the flat list looks the same. When a view has no adapter position, the lookup yields null and the old arithmetic applies.

`rows` is assigned immediately before `adapter.setData`, so when the list lays out again the decoration reads the same rows as the adapter. I rely on `setData` refreshing the attached list. It very probably does, because the present code already calls it after the adapter is attached in `onCreate`.

Recreation is the last piece. `onCreate` fetches the list again each time, so after a rotation every section would spring open unless the folded names survive. I write them to the instance state and read them back in `onCreate` before `loadData` is called, so the first rows built already respect them. A name that no longer occurs in the new reply matches no section and does no harm. Callers are unaffected: the exercise screen and the existing test open this activity through `start` with only a context, and that remains enough.

A test should pin down the row sequence for the A, B, A reply, open and with A folded, including the count of 2 on the folded heading. It should also cover a single teacher whose name is in the folded set, where all lessons must appear without a heading, and an empty reply, which must give exactly one `Empty` row. A recreation with A folded should come back with A still folded, and a lesson without a teacher name next to a named one should land under "其他".

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's video lessons and, when one is tapped, opens the meal linked to it.
- * onCreate sets up the list with its spacing and adapter, then calls loadData, which fetches the
- * lessons for the current user id while the network state view tracks the request, and fills the
- * adapter. Tapping a lesson row calls openMeal, which looks up that lesson's meal ids while the
- * loading dialog is shown and acts on how many come back.
+ * onCreate restores the folded teachers, sets up the list with its spacing and adapter, then calls
+ * loadData, which fetches the lessons for the current user id while the network state view tracks
+ * the request. showLessons turns them into rows, with one header per teacher when there are several
+ * teachers, and fills the adapter. Tapping a header folds or unfolds its lessons. Tapping a lesson
+ * row calls openMeal, which looks up that lesson's meal ids while the loading dialog is shown and
+ * acts on how many come back.
  */
 package com.solrarel.ui.exercise.analysis
 
@@ -36,11 +38,21 @@
 
     companion object {
 
+        private const val STATE_FOLDED_TEACHERS = "folded_teachers"
+
         fun start(context: Context) {
 
             context.startActivity(Intent(context, AnalysisActivity::class.java))
         }
     }
+
+    // The last reply, kept so that folding a section rebuilds the rows without a new request.
+    private var lessons: List<VideoLesson> = emptyList()
+
+    // What the adapter currently holds, so that the spacing can tell headers from other rows.
+    private var rows: List<BaseItem> = emptyList()
+
+    private val foldedTeachers = linkedSetOf<String>()
 
     private fun openMeal(analysis: VideoLesson): Job = loadingDialog.launch(this) {
 
@@ -77,30 +89,76 @@
     }
 
 
+    private fun loadData(): Job = networkStateView.launch(this) {
+
+        lessons = data(ExerciseApi.getVideoParsingList(UserSession.getUserId()))
+
+        showLessons()
+    }
+
+    private fun showLessons() {
+
+        rows = buildRows()
+        adapter.setData(rows)
+    }
+
     /**
      * An empty reply still yields one Empty row, so the list shows its empty layout instead of a
-     * blank screen; otherwise each lesson becomes one Item.
+     * blank screen; otherwise each lesson becomes one Item, under its teacher's Header if there are
+     * several teachers. A folded teacher keeps the Header only.
      */
-    private fun loadData(): Job = networkStateView.launch(this) {
-
-        val data = data(ExerciseApi.getVideoParsingList(UserSession.getUserId()))
-
-        adapter.setData(
-                if (data.isEmpty()) {
-
-                    arrayListOf(Empty())
-                } else {
-
-                    data.map { Item(it) }
-                })
+    private fun buildRows(): List<BaseItem> {
+
+        if (lessons.isEmpty()) {
+
+            return listOf(Empty())
+        }
+
+        // groupBy keeps the teachers in order of first appearance, and their lessons in reply order.
+        val sections = lessons.groupBy { it.teacherName.orEmpty().trim() }
+
+        // Without a header nothing could unfold the lessons, so foldedTeachers is ignored here.
+        if (sections.size == 1) {
+
+            return lessons.map { Item(it) }
+        }
+
+        val result = arrayListOf<BaseItem>()
+
+        for ((teacher, teacherLessons) in sections) {
+
+            val folded = teacher in foldedTeachers
+            result.add(Header(teacher, teacherLessons.size, folded))
+
+            if (!folded) {
+
+                teacherLessons.mapTo(result) { Item(it) }
+            }
+        }
+
+        return result
+    }
+
+    private fun toggleSection(teacher: String) {
+
+        // remove returns false when the teacher was not folded yet
+        if (!foldedTeachers.remove(teacher)) {
+
+            foldedTeachers.add(teacher)
+        }
+
+        showLessons()
     }
 
 
     /**
-     * A shared base type lets one adapter hold both lesson rows and the empty placeholder; each
-     * addClassListItem call maps one subclass to its own layout.
+     * A shared base type lets one adapter hold teacher headers, lesson rows and the empty
+     * placeholder; each addClassListItem call maps one subclass to its own layout.
      */
     open class BaseItem
+
+    /** teacher is the trimmed name, empty for lessons that have none. */
+    class Header(val teacher: String, val lessonCount: Int, val folded: Boolean) : BaseItem()
 
     class Item(val analysis: VideoLesson) : BaseItem()
 
@@ -126,6 +184,26 @@
 
                         openMeal(it)
                     }
+                }
+            }
+            .addClassListItem<Header>(
+                    android.R.layout.simple_list_item_1) { item ->
+
+                val arrow = if (item.folded) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+
+                findViewById<TextView>(android.R.id.text1).apply {
+
+                    text = "${item.teacher.ifEmpty { "其他" }}（${item.lessonCount}）"
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+
+                setOnClickListener { _ ->
+
+                    toggleSection(item.teacher)
                 }
             }
             .addClassListItem<Empty>(
@@ -137,6 +215,12 @@
         setContentView(R.layout.exercise_analysis_activity)
         setDarkStatusBar(false)
 
+        // Restored before loadData, so the first rows already respect the folded sections.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TEACHERS)?.let {
+
+            foldedTeachers.addAll(it)
+        }
+
         recyclerView.layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,
                 false)
@@ -147,6 +231,12 @@
         // This runs on every creation, so a recreated activity fetches the list again.
         loadData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FOLDED_TEACHERS, ArrayList(foldedTeachers))
     }
 
     /**
@@ -158,10 +248,16 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            // A header has its own padding, and should react to taps over the full width.
+            if (rows.getOrNull(parent.getChildAdapterPosition(view)) is Header) {
+
+                return
+            }
+
             outRect.apply {
                 left = dp2px(16)
-                // Only position 0 gets a top gap: with 16dp below every row, rows end up 16dp
-                // apart rather than 32dp.
+                // Only position 0 gets a top gap: with 16dp below every row but the headers,
+                // lesson rows end up 16dp apart rather than 32dp.
                 top = if (parent.getChildAdapterPosition(view) > 0) 0 else dp2px(16)
                 right = dp2px(16)
                 bottom = dp2px(16)
